When a user reports the content of a favorite from its result screen, the only effect is an info dialog on that same screen. The rest of the app never learns that a report was sent. The favorites list behind it therefore has no way to mark, hide or refresh the reported item when the user goes back.

A successful report should also be announced to the screens that share the fragment manager, with enough data to tell which favorite it concerns. The dialog must keep working as it does today, and screens that do not care must need no changes.

The content-report listener in `setupFragmentResultListeners` does one thing when `FragmentResult.Key.ContentReportResult` arrives: it calls `viewModel.showAlertMessageDialog` with the `dialog_report_content_success_sent` text. The comment above it says the same, namely that the payload is never read and that any arrival only triggers the dialog. Once the user dismisses the dialog, nothing in this listener has passed the news on. A favorites list that wants to react would have to reload blindly or listen for the report key itself.

Listening for the same report key elsewhere is a poor route. A `FragmentManager` keeps one listener per request key, so a second registration in the same manager would replace this one and the dialog would stop appearing. The report payload is also unused here, so I cannot assume that it identifies the favorite. This fragment does know which favorite is on screen, because its view model is created with a Parcelable from the fragment arguments. It is the natural place to translate "a report was sent" into "this favorite was reported".

I want to use the fragment result mechanism for the outgoing message as well, through `parentFragmentManager.setFragmentResult` and a request key of its own. A result set this way waits in the manager until a started listener for that key takes it. That suits a list sitting on the back stack, which receives the message when the user returns to it. A callback through the view model would need a shared owner and changes in other classes, which is too much for one notification. The key has to be public, since the receiving screen registers with it, so it goes into a companion object as `REPORTED_FAVORITE_REQUEST_KEY`.

For the payload I send a copy of the fragment's arguments. The receiver finds the favorite under "args", the same name this screen uses for it. Copying the bundle without reading it means that I add no second place where unpacking the Parcelable can fail. The copy also matters because a receiver that adds or removes entries in the bundle then leaves this fragment's own arguments alone. The price is that every other argument travels along too, which is harmless for a message that stays inside the app.

Take a fragment opened with a bundle that maps "args" to some favorite F. Today an arriving report result shows the info dialog and no other result is set. With the new behaviour the same dialog is requested first, and then a result is set under "generation_favorite_reported" whose bundle maps "args" to F. Now take a fragment whose `arguments` is null. Today it shows the dialog, and it will still do only that, because `publishReportedFavorite` returns early. A message that cannot say which favorite is meant would be of no use to a list.

Two further cases deserve thought. If the user reports the same favorite twice before going back, the second result replaces the waiting first one, so the list gets a single message. If no screen ever listens, the last result simply stays stored under its key, and nothing visible changes. The new key must differ from the request key behind `ContentReportResult`, otherwise the fragment would trigger its own listener. The specific name makes a clash unlikely, but it still has to be checked against the existing keys.

The class name and the `viewModel` property keep their present form. That matters because a generation job test reaches this fragment through the nav host and reads `viewModel` from it. The file's header and the listener comment both describe the dialog as the only effect of a report, so both need new wording.

A test should deliver a report result to a fragment with arguments and check that a started listener on the same manager receives the favorite under "args", and that the dialog is still requested. A second test should use no arguments and check that only the dialog appears. It is also worth pinning down that changing the received bundle does not change the fragment's arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose result screen for a favorite generation and creates its view model with a
  * Parcelable read from the fragment arguments. It sets up shared-axis Y transitions. It also
- * listens for two fragment results: a content-report result shows an info dialog, and a remove-ads
- * result is unpacked and passed to the view model.
+ * listens for two fragment results: a content-report result shows an info dialog and is announced
+ * to the other screens as a result of its own, and a remove-ads result is unpacked and passed to
+ * the view model.
  */
 package org.cyridex.aiart.presentation.features.favorites.results
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.RemoveAdsResult
@@ -69,8 +71,8 @@
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
 
-        // The report result's payload is never read; any arrival of this key only triggers the
-        // success dialog.
+        // The report result's payload is never read; any arrival of this key triggers the success
+        // dialog and then tells the other screens which favorite was reported.
         setFragmentResultListener(
             fragmentResultKey = FragmentResult.Key.ContentReportResult,
         ) {
@@ -79,6 +81,7 @@
                     message = getString(R.string.dialog_report_content_success_sent),
                 ),
             )
+            publishReportedFavorite()
         }
 
         val removeAdsKey = FragmentResult.Key.RemoveAds
@@ -103,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Tells the screens that share the parent fragment manager that the favorite shown here has
+     * been reported. The arguments are passed on unread, as a copy, so that a receiver cannot
+     * change the ones of this fragment. Without arguments nothing is sent, because the receiver
+     * could not tell which favorite is meant.
+     */
+    private fun publishReportedFavorite() {
+        val favoriteArgs = arguments ?: return
+        parentFragmentManager.setFragmentResult(
+            REPORTED_FAVORITE_REQUEST_KEY,
+            Bundle(favoriteArgs),
+        )
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result that is set when the favorite on this screen has been
+         * reported. The result bundle holds the favorite under "args", the same name under which
+         * this screen receives it.
+         */
+        const val REPORTED_FAVORITE_REQUEST_KEY = "generation_favorite_reported"
+    }
 }
